When one of the maintenance or fuel job tests goes wrong, the way it fails hides the cause. If settling the screens or one undo throws in the clean-up, the remaining undos never run, so later tests may start from changed backend data. The wiper record test and the refuel memo test also die on a bare lookup when their row or refuel is absent. Clean-up should always try every undo and still fail, saying what could not be done. Those two tests should say what they looked for and what they found.

The clean-up in finish() is a straight sequence. It settles the app three times when there is a driver, then runs every Runnable in restore. Nothing catches anything, so the first exception ends the method. If app.settle() throws, no undo runs at all; if the first undo throws, the ones behind it are skipped. The comment there rightly says that @After runs even when the test failed, but that only guarantees that the method starts, not that it finishes.

This matters because the undos put back tables and values that a test changed in the stand-in backend. That data probably outlives a single test, or there would be little reason to restore it. A skipped undo therefore turns one failure into several, and the later ones point at screens that have nothing wrong with them.

Suppose a test has kept maint and then expense, and the undo for maint throws an IllegalStateException. Under the present loop that exception leaves finish() and expense stays as the test left it. With the new code the maint failure is recorded as an AssertionError whose message starts with "putting back the table maint failed: ", the expense undo still runs, and finish() throws the recorded error at the end. If expense fails too, its error travels along as a suppressed exception of the first.

I put the catching into one small method, cleanUp, which takes a description and a step. Catching directly in the loop would be shorter, but there a Runnable has no name, and the report could only say that some undo failed. keep() and set() know the table or the key, so they are the places to supply the words. The loop itself then stays as it is, because each undo in the list already handles its own failure. The order of the undos does not change either.

One detail in keep() needs care. The call to JobSteps.keep has to happen when the test calls keep(), because that is when the snapshot is taken. If I moved the call into the lambda, the snapshot would be taken during the clean-up, after the change, and the undo would restore the changed table. So I store the returned action in a local first and only run it from the lambda. set() has no such trap, since the previous value is already read before the undo is added.

cleanUp catches RuntimeException and Error. None of these steps can throw a checked exception, since finish() declares none and the undos are Runnables. Catching Error is deliberate: an assertion raised while settling is an Error, and it must not block the undos either. Swallowing it would be worse than the present state, so every caught failure keeps its cause and finish() still fails. The three settle calls form one step, so if one of them throws, the rest of the settling is given up but the undos go ahead. JUnit reports a failure from an @After method next to the test's own, so the original failure is not lost.

The wiper record test has a different weakness. It reads the old id with rows("maint", "part_kbn", "4").get(0), so with no such row it ends in an IndexOutOfBoundsException that mentions neither table nor field. After the save, assertEquals(1, wipers.size()) has no message, and a leftover old row yields only "expected:<1> but was:<2>". I want one lookup, onlyRow, that requires a single match and describes the search. With no match it now reports "maint rows with part_kbn = 4: [] expected:<1> but was:<0>", and with two it prints both rows.

Using onlyRow before the save also makes that step stricter, as get(0) accepts several rows. That fits the test: it expects one row once the record has replaced its predecessor, so it should begin with one as well. The later checks on id, date, place_kbn and point_num keep their expected values and gain the row as their message, so a wrong date can be read together with the rest of the record.

The memo test filters the downloaded refuels for seq 1 and calls findFirst().get(). If that refuel is absent, the result is a NoSuchElementException with "No value present". I collect the sequence numbers first and look for "1" among them. If the download held only 2 and 3, the failure would read "no refuel 1 among [2, 3]". indexOf also returns the first match, so the same refuel is checked for "Highway" as today.

These are tests, so what they pin down is their own behaviour. On good data every check still passes with the same expected values, and the stored fields are compared exactly as before. To check the clean-up by hand, I would temporarily register an undo that throws ahead of a real one, then confirm that the real one still takes effect and the test is reported as failed. I see no need for a permanent test of that, because it would have to fail on purpose.

@@ -83,6 +83,11 @@
      * Undo actions added by keep() and set(), run by finish() in the order they were added.
      */
     private final List<Runnable> restore = new ArrayList<>();
+    /**
+     * What went wrong during the clean-up, collected by cleanUp() and thrown by finish() once
+     * every undo has had its turn.
+     */
+    private final List<AssertionError> cleanUpFailures = new ArrayList<>();
 
     /**
      * Each test gets a new driver; with shots on, its screenshots go into a subfolder named after
@@ -97,11 +102,19 @@
     public void finish() {
         // the screens' background work ends before the next test signs in (its answers would land there)
         if (app != null) {
-            for (int i = 0; i < 3; i++) app.settle();
+            cleanUp("settling the screens", () -> {
+                for (int i = 0; i < 3; i++) app.settle();
+            });
         }
         // The undos run after the settling, so any backend writes the screens make while they
-        // settle are also put back; @After runs even when the test failed.
+        // settle are also put back; @After runs even when the test failed. A failed settling or
+        // undo does not keep the undos after it from running.
         for (Runnable r : restore) r.run();
+        if (!cleanUpFailures.isEmpty()) {
+            AssertionError failure = cleanUpFailures.get(0);
+            for (AssertionError other : cleanUpFailures.subList(1, cleanUpFailures.size())) failure.addSuppressed(other);
+            throw failure;
+        }
     }
 
     // --- dealer history ------------------------------------------------------------------------------
@@ -236,20 +249,19 @@
         assertTrue(shown.toString(), shown.contains("Quick Lube Gotanda"));
         // The id of the existing wiper record is read before the save, so a replacement can be
         // told apart from an update in place.
-        String before = rows("maint", "part_kbn", "4").get(0).get("_id");
+        String before = onlyRow("maint", "part_kbn", "4").get("_id");
         // Button02 saves the record without any field changed.
         app.click(R.id.Button02);
         app.waitFor(MaintenanceActivity.class);
         loaded(screen);
         // the record was sent in place of the old one: same part, date and distance under a new number
-        List<Map<String, String>> wipers = rows("maint", "part_kbn", "4");
         // A single row for the part means the old row was removed rather than left beside the new
         // one.
-        assertEquals(1, wipers.size());
-        assertFalse(before.equals(wipers.get(0).get("_id")));
-        assertEquals("20260301", wipers.get(0).get("maintenance_date"));
-        assertEquals("3", wipers.get(0).get("place_kbn"));
-        assertEquals("1", wipers.get(0).get("point_num"));
+        Map<String, String> wiper = onlyRow("maint", "part_kbn", "4");
+        assertFalse("still under its old number: " + wiper, before.equals(wiper.get("_id")));
+        assertEquals(wiper.toString(), "20260301", wiper.get("maintenance_date"));
+        assertEquals(wiper.toString(), "3", wiper.get("place_kbn"));
+        assertEquals(wiper.toString(), "1", wiper.get("point_num"));
     }
 
     // a parts purchase made with the record tab's 新規作成 (a part taken off again before saving) is listed there;
@@ -485,7 +497,11 @@
         // await() blocks until the listener receives the finished downloader.
         List<TaldevoFuelInformation> list = answer.<TaldevoFuelInformationDownloader>await().getFuelList();
         // The refuel with seq 1 is the one whose memo was set above.
-        assertEquals("Highway", list.stream().filter(f -> "1".equals(f.getKyuuyuSeq())).findFirst().get().getMemoCont());
+        List<String> seqs = new ArrayList<>();
+        for (TaldevoFuelInformation f : list) seqs.add(f.getKyuuyuSeq());
+        int position = seqs.indexOf("1");
+        assertTrue("no refuel 1 among " + seqs, position >= 0);
+        assertEquals("Highway", list.get(position).getMemoCont());
     }
 
     // --- fuel economy --------------------------------------------------------------------------------
@@ -603,17 +619,34 @@
         return out;
     }
 
+    /** The one row that rows() finds; with none or several, the failure names the search and lists what was found. */
+    private static Map<String, String> onlyRow(String table, String field, String value) {
+        List<Map<String, String>> found = rows(table, field, value);
+        assertEquals(table + " rows with " + field + " = " + value + ": " + found, 1, found.size());
+        return found.get(0);
+    }
+
     /** The backend's table is put back as it is now when the test ends. */
     private void keep(String table) {
         // JobSteps.keep takes a snapshot of the table now and returns the action that writes it
         // back.
-        restore.add(JobSteps.keep(data(), table));
+        Runnable undo = JobSteps.keep(data(), table);
+        restore.add(() -> cleanUp("putting back the table " + table, undo));
     }
 
     private void set(String key, String value) {
         // setData returns the previous value, which the undo writes back in finish().
         String before = setData(key, value);
-        restore.add(() -> setData(key, before));
+        restore.add(() -> cleanUp("putting back the value " + key, () -> setData(key, before)));
+    }
+
+    /** Runs one step of the clean-up; its failure is noted for finish() instead of ending the clean-up there. */
+    private void cleanUp(String what, Runnable step) {
+        try {
+            step.run();
+        } catch (RuntimeException | Error e) {
+            cleanUpFailures.add(new AssertionError(what + " failed: " + e, e));
+        }
     }
 
     // A stored refuel with a price but no litres (the backend answers null) is listed with its price
